When a week holds more sessions than fit in one page, the merged schedule depends on which page request finishes first. Sessions from a later page can come before those of an earlier one, and the reported page details vary from one load to the next. When several pages of the same load fail, each failure also publishes its own error. A paged week load should always publish its pages in page order with the same page details, and a failed load should report exactly one error. Single-page weeks and superseded week queries should behave as they do today.

The paged part of a week load starts once the first response reports a total above maxPageSize. callInstructorSchedulesForNextPages puts that first response into tmpInstructorSchedulesForFullPeriod, computes totalPage, and enqueues pages 2 to totalPage in one loop. Each successful callback appends its response to the list, and the callback that brings the size up to totalPage merges everything and publishes it.

The requests run in parallel, so nothing fixes the order of their answers. The list records pages in arrival order, and the merge walks the list as it stands. Only the first page has a guaranteed place, because it is added before the loop begins. Every other page lands wherever the network puts it.

A total of 250 shows the effect. totalPage is 3, so pages 2 and 3 are requested together. If page 3 answers first, the list becomes page 1, page 3, page 2. With full pages of 100, the merged sessions are then entries 1 to 100, 201 to 250, and 101 to 200. If page 2 answers first, the same week comes out in the server's order.

The page details have the same cause. They are built as PageDetails(mCurrentPage, maxPageSize, totalPage), and mCurrentPage is the page whose arrival completed the set. In the case above, the first argument is 2 when page 3 wins the race and 3 when page 2 wins. Two loads of identical data therefore publish different values, which is awkward for any observer that reads them and makes the result hard to test.

The failure path has a related gap. A failing page clears the list, sets _apiLoading to false and publishes an ApiError, but nothing records that the load has already ended. The other pages belong to the same week query, so they still pass the requestId comparison. Take a total of 450, where totalPage is 5 and the connection drops after page one: pages 2, 3, 4 and 5 each reach onApiError(error: Throwable), and _apiError receives four values with code -1. An observer that shows a message per value probably shows it four times.

All of this comes from one weak structure. A shared list knows how many pages it holds, but it does not know which pages they are or whether their load has failed. I want each paged load to own a small object that knows both. WeekPages has one slot per page, and the callback passes its own mCurrentPage when it stores a response. Page order then follows from the slots, however the answers arrive.

The simplest alternative is to request the pages one after another, which also gives a fixed order. It would make a large week slower, since the waiting times would add up instead of overlapping, and the parallel loop is clearly deliberate. Sorting the merged sessions is another option, but it would need a sort key that the merge has no knowledge of today, and it would not help the centers, classes, requests or instructors lists. Keeping the server's own page order makes no assumption about what the items contain.

I make the object local to callInstructorSchedulesForNextPages and let the callbacks capture it, rather than keep it in a field. A new paged load then needs no clearing step, and two loads can never share storage. The requestId comparison stays in front of every callback, because it answers a different question: whether this week query is still the latest. The fragment calls callInstructorSchedulesForWeek with the selected date, so a newer query can easily start while pages of an older one are still outstanding.

Completeness becomes a check that no slot is empty, instead of a comparison of counts. The first page fills slot 0 at construction, and page n goes to index n - 1. For a total of 250 there are three slots: page 3 fills index 2 and leaves index 1 empty, so nothing is published, and page 2 then fills index 1 and completes the set. The merge reads indexes 0, 1 and 2, so the sessions run from 1 to 250 in either arrival order. The function is only reached when the total exceeds maxPageSize, so there are always at least two slots and index 0 is safe.

For the page details I pass totalPage as the first argument, and leave maxPageSize and totalPage as the second and third. This is the value that the present code gives when the pages happen to arrive in order, so it is the least surprising one to settle on. In the 250 example it is always PageDetails(3, 100, 3). Using 1 would also be stable, but it would change the result even for loads that behave well now. The third argument may deserve a look of its own, but its meaning is not part of this problem, so I keep it.

Failures go through one helper, failPagedWeekLoad. WeekPages.fail() returns true only on its first call, and the helper sets _apiLoading to false and publishes the error only in that case. In the 450 example, the first failing page publishes its ApiError with code -1, and the other three do nothing. The three kinds of failure still build their errors as before: the code and message of the response, those of the APIError, or -1 with the message of the Throwable. If pages fail for different reasons, the first to arrive is the one reported, and that is also the first one observers see today.

A success can still arrive after a failure in the same load. It must not publish anything, and today that holds because the cleared list can no longer reach totalPage. In the new structure, add returns false once the load has failed, which states the rule directly. fail() also empties the slots, so the collected pages can be released while the remaining requests finish.

The merge itself keeps its content. It still starts from empty lists and skips a null list in any page, and it still concatenates without removing repeats. The server may well send the same center or instructor on several pages, but dropping repeats would change what observers get and would depend on how those types define equality. I move the merge into its own function, mergeInPageOrder, so that the callback only decides when to publish. The order of publication stays too: the loading flag goes to false first, followed by the result or the error. The callbacks set LiveData values directly, so they probably all run on the main thread, and WeekPages needs no locking.

Tests should drive the page callbacks by hand. With a total of 250, answering page 3 before page 2 should give the same sessions and page details as the opposite order, and nothing should be published after only one of the two answers. With a total of 450, four failing pages should give exactly one ApiError, and one failure followed by three successes should give one error and no merged response. A last case should start a second week query while the first still has pages outstanding, and check that the late pages neither publish anything nor touch the loading flag.

@@ -3,9 +3,10 @@
  * LiveData: session dates for a period, the full session list for a week, a request summary, the
  * last error and a loading flag. A week load asks for page one, and when the reported total
  * exceeds maxPageSize, callInstructorSchedulesForNextPages requests the remaining pages at once
- * and publishes a single merged response when all have arrived. Every week callback compares its
- * captured id with weekRequestId, so only the latest week query can change the loading flag,
- * collect pages or publish results.
+ * and publishes a single response, merged in page order, when all have arrived. The first page
+ * failure ends such a load, so it publishes either one merged response or one error. Every week
+ * callback compares its captured id with weekRequestId, so only the latest week query can change
+ * the loading flag, collect pages or publish results.
  */
 package com.cytevik.mpos.fitnessmodule.ui.schedule
 
@@ -60,11 +61,40 @@
     }
 
     /**
-     * Holds the pages of the current paged week load, first page included, until their count
-     * reaches the total page count; it is cleared when each paged load starts and on any page
-     * failure.
-     */
-    private val tmpInstructorSchedulesForFullPeriod = ArrayList<InstructorSchedulesResponse>()
+     * Holds the pages of one paged week load, first page included. Each page has its own slot, so
+     * the order in which the responses arrive does not matter.
+     */
+    private class WeekPages(firstPage: InstructorSchedulesResponse, totalPage: Int) {
+
+        private val pages = arrayOfNulls<InstructorSchedulesResponse>(totalPage)
+        private var failed = false
+
+        init {
+            pages[0] = firstPage
+        }
+
+        /**
+         * Stores the response of the given page, counted from 1, and returns true when every page
+         * is present. After a failure nothing is stored and the result is always false.
+         */
+        fun add(page: Int, response: InstructorSchedulesResponse): Boolean {
+            if (failed) return false
+            pages[page - 1] = response
+            return pages.none { it == null }
+        }
+
+        /**
+         * Ends the load and drops its pages. Returns true only for the first failure.
+         */
+        fun fail(): Boolean {
+            if (failed) return false
+            failed = true
+            pages.fill(null)
+            return true
+        }
+
+        fun inPageOrder(): List<InstructorSchedulesResponse> = pages.filterNotNull()
+    }
 
     /**
      * Identifies the latest week query; responses of earlier week queries are ignored.
@@ -166,12 +196,11 @@
         // Reuses the current id without incrementing it, so these page callbacks count as part of
         // the week query that started them.
         val requestId = weekRequestId
-        tmpInstructorSchedulesForFullPeriod.clear()
-        tmpInstructorSchedulesForFullPeriod.add(firstResponse)
         // A total of 250 gives ceil(2.5) = 3, so pages 2 and 3 are requested in parallel; callers
         // reach this point only when the total exceeds maxPageSize, so the range 2..totalPage
         // always holds at least one page.
         val totalPage = ceil((firstResponse.pageDetails?.total ?: 0).toDouble() / maxPageSize.toDouble()).toInt()
+        val weekPages = WeekPages(firstResponse, totalPage)
 
         for (mCurrentPage in 2..totalPage) {
             scheduleApiRepository.getInstructorSchedulesForPeriod(
@@ -182,59 +211,64 @@
                 override fun onSuccess(_response: InstructorSchedulesResponse?) {
                     if (requestId != weekRequestId) return
                     if (_response != null && (_response.error == null || !_response.error?.code.isValidError())) {
-                        tmpInstructorSchedulesForFullPeriod.add(_response)
                         // Merge once every page has arrived
-                        if (tmpInstructorSchedulesForFullPeriod.size >= totalPage) {
-                            // Starts from empty lists so that addAll always has a non-null target,
-                            // while null lists in a page are skipped.
-                            val mergedData = InstructorSchedulesResponse(
-                                    sessions = ArrayList(),
-                                    centers = ArrayList(), classes = ArrayList(),
-                                    requests = ArrayList(), instructors = ArrayList())
-
-                            tmpInstructorSchedulesForFullPeriod.forEach {
-                                it.sessions?.let { mergedData.sessions?.addAll(it) }
-                                it.centers?.let { mergedData.centers?.addAll(it) }
-                                it.classes?.let { mergedData.classes?.addAll(it) }
-                                it.requests?.let { mergedData.requests?.addAll(it) }
-                                it.instructors?.let { mergedData.instructors?.addAll(it) }
-                                // mCurrentPage here is the page whose arrival completed the set,
-                                // which need not be the highest page number.
-                                mergedData.pageDetails = PageDetails(mCurrentPage, maxPageSize, totalPage)
-                            }
+                        if (weekPages.add(mCurrentPage, _response)) {
+                            val mergedData = mergeInPageOrder(weekPages, totalPage)
                             _apiLoading.value = false
                             _instructorSchedulesResponse.value = mergedData
                         }
 
                     } else {
-                        // A null response, or an error whose code passes isValidError, empties the
-                        // collected pages; with the first page and this one gone, the remaining
-                        // pages can never bring the count back to totalPage, so no merged result
-                        // is published.
-                        tmpInstructorSchedulesForFullPeriod.clear()
-                        _apiLoading.value = false
-                        val apiError = ApiError(_response?.error?.code, _response?.error?.message)
-                        _apiError.value = apiError
+                        // A null response, or an error whose code passes isValidError, fails the
+                        // whole load, so no merged result is published.
+                        failPagedWeekLoad(weekPages, ApiError(_response?.error?.code, _response?.error?.message))
                     }
                 }
 
                 override fun onApiError(apierror: APIError) {
                     if (requestId != weekRequestId) return
-                    tmpInstructorSchedulesForFullPeriod.clear()
-                    _apiLoading.value = false
-                    val apiError = ApiError(apierror.code, apierror.message)
-                    _apiError.value = apiError
+                    failPagedWeekLoad(weekPages, ApiError(apierror.code, apierror.message))
                 }
 
                 override fun onApiError(error: Throwable) {
                     if (requestId != weekRequestId) return
-                    tmpInstructorSchedulesForFullPeriod.clear()
-                    _apiLoading.value = false
-                    val apiError = ApiError(-1, error.message)
-                    _apiError.value = apiError
+                    failPagedWeekLoad(weekPages, ApiError(-1, error.message))
                 }
             })
         }
+    }
+
+    /**
+     * Joins the lists of all pages, page one first. The page details name the last page, whichever
+     * page arrived last.
+     */
+    private fun mergeInPageOrder(weekPages: WeekPages, totalPage: Int): InstructorSchedulesResponse {
+        // Starts from empty lists so that addAll always has a non-null target, while null lists in
+        // a page are skipped.
+        val mergedData = InstructorSchedulesResponse(
+                sessions = ArrayList(),
+                centers = ArrayList(), classes = ArrayList(),
+                requests = ArrayList(), instructors = ArrayList())
+
+        weekPages.inPageOrder().forEach { page ->
+            page.sessions?.let { mergedData.sessions?.addAll(it) }
+            page.centers?.let { mergedData.centers?.addAll(it) }
+            page.classes?.let { mergedData.classes?.addAll(it) }
+            page.requests?.let { mergedData.requests?.addAll(it) }
+            page.instructors?.let { mergedData.instructors?.addAll(it) }
+        }
+        mergedData.pageDetails = PageDetails(totalPage, maxPageSize, totalPage)
+        return mergedData
+    }
+
+    /**
+     * Publishes the first failure of a paged week load; later failures of the same load are
+     * ignored.
+     */
+    private fun failPagedWeekLoad(weekPages: WeekPages, apiError: ApiError) {
+        if (!weekPages.fail()) return
+        _apiLoading.value = false
+        _apiError.value = apiError
     }
 
     fun  callRequestSummary(context: Context?, startDate: LocalDate, endDate: LocalDate) {
